Profile attributes sent to AppMetrica can only be given a value, never withdrawn. After a user logs out or leaves an A/B test, the old loyalty flag, test group, auth method or user id stays on the profile, and the AppMetrica profile ID keeps pointing at the old user. Callers need a way to withdraw attributes they name, and withdrawing the user id should also detach the profile ID without losing the withdrawal itself. If there is nothing to withdraw, nothing should be sent. Setting attributes must keep working exactly as it does now.

`setProfileAttributes` is a one-way operation today. Each non-null entry becomes a custom attribute update through `withValue`, the updates go into a single `UserProfile`, and that profile is reported. No branch clears anything, so a value that has been reported stays on the profile until another value replaces it.

For some attributes no honest replacement exists. `Loyalty` is a boolean, so the closest a caller gets to "unknown" is `false`, which claims that the user is not loyal. `ABTest`, `AuthMethod`, `UserId` and `VisitorId` are strings, and an empty string is still a value that segments can match. For a test the user has left, leaving the entry out of the next list does not help either, because the builder only carries updates for the entries it is given.

The user id has a second effect. Its branch calls `AppMetrica.setUserProfileID(it.userId)`, and nothing here ever undoes that. After a logout, later profile reports are therefore probably still attributed to the previous user, which matters most on a device that several people use.

The library already covers the need: its boolean and string attributes offer `withValueReset()` beside `withValue`. I add a public `resetProfileAttributes` that takes the same kind of list as the setter. The caller decides what to withdraw by passing the entries, and only their type and key are used. A separate method reads better at the call site than a flag on `setProfileAttributes`, and it leaves the setter's signature alone for every existing caller.

The obvious shortcut is a second `when` just for resets. I reject it because the choice between `customBoolean` and `customString` would then live in two places. A reset has to address the same kind of attribute as the value it removes, so a mismatch would probably leave the old value in place without any error. Instead, one private function, `buildUserProfile`, maps entries to updates for both directions. Two small helpers, `applyBoolean` and `applyString`, choose between `withValueReset()` and `withValue(value)`. A new attribute type added to that `when` is then settable and resettable at once.

Sharing the mapping means the profile ID call cannot stay in the `UserId` branch, because the two directions need it at different moments. When setting, the ID has to be in place before the report, as it is now. When resetting, the report has to go out first, while the old ID is still active. If the ID were cleared first, the reset would land on whatever profile follows, and the old user's profile would keep its values. So `buildUserProfile` makes no calls on `AppMetrica`, and each public method handles the ID in its own order.

For the setter, moving that call changes nothing a caller can observe. It runs over the `UserId` entries in list order, and it still happens before `reportUserProfile`. If a list held two `UserId` entries, both calls would still be made and the last one would still win, just as in the present loop. The log line also keeps its text and its place after the report.

Take a list holding a `Loyalty` entry with `isLoyalUser` equal to `true` and a `UserId` entry with `userId` equal to "42". Under the present code the profile ID becomes "42", and one report carries `true` for the loyalty key and "42" for the user id key. The new `setProfileAttributes` gives the same result. Today nothing can follow that call to undo it. Passing the same list to `resetProfileAttributes` sends one report under profile "42" that resets both keys, and then sets the profile ID to `null`. A list with only the `Loyalty` entry resets that one key and leaves the ID at "42".

The value inside a reset entry is ignored. An `ABTest` entry whose group is "B" withdraws its key even if the profile currently holds "A". That suits a caller who knows which test has ended but not which group was last reported, and the method's comment says so, since a reader could otherwise expect a conditional removal.

Empty input is where the two methods differ on purpose. The setter sends a profile report even when the list is empty or all null; its comment documents that, and I keep it. A reset with nothing to withdraw has no reason to contact the service, so `resetProfileAttributes` filters out nulls first and returns if nothing remains, without a report or a log line. A list of one null and one `VisitorId` still produces one report, with a single reset in it.

The reset log line prints keys only. Printing the entry's value, as the setter does, would be misleading, because that value plays no part in the operation and may not be what the profile held. The prefix is the new method's name, in the same way that the setter's line starts with its own. The file header and the setter's comment also need to mention withdrawal, since the header describes what happens to profile attributes and would otherwise be incomplete.

The dependency module builds this class with the e-commerce function, the user params provider and a `Gson` instance. The new method needs no further collaborator, so that construction is unaffected. Nothing calls the reset by itself: the logout flow and whatever ends an experiment have to invoke it, and where those calls belong still has to be decided outside this class. I also assume that `setUserProfileID` accepts `null` in the AppMetrica version in use, which should be confirmed when the module is compiled.

Tests should pin the order of calls above all. With `AppMetrica` mocked statically, resetting a list that contains a `UserId` must call `reportUserProfile` before `setUserProfileID(null)`, while setting the same list must make its ID call before its report. Further cases should check that a reset without a `UserId` never touches the profile ID, that a reset of an empty or all-null list makes no `AppMetrica` call, and that setting an empty list still sends exactly one report. A last check should go through all five attribute types in both directions, so that the boolean and string pairing stays covered.

@@ -2,7 +2,8 @@
  * Forwards analytics to AppMetrica and writes a local log line for each call. Events are enriched
  * with a user_properties map built from the current user params. Revenue is reported in rubles
  * with a JSON payload of order and user details. Profile attributes are turned into custom profile
- * attributes, and e-commerce events are passed to the injected listener.
+ * attributes, which can be set or withdrawn again, and e-commerce events are passed to the
+ * injected listener.
  */
 package ru.welnonix.common.analytics.common.function.app_metrica
 
@@ -78,36 +79,70 @@
 
     /**
      * Null entries are skipped, but one profile report is still sent even when the list is empty
-     * or all null.
+     * or all null. The values stay on the profile until they are overwritten or withdrawn with
+     * [resetProfileAttributes].
      */
     fun setProfileAttributes(profileAttributes: List<AnalyticsProfileAttribute?>) {
+        // Besides the custom attribute, a UserId entry also sets AppMetrica's profile ID to the
+        // same value. This is done first, so that the report belongs to that profile.
+        profileAttributes.filterIsInstance<AnalyticsProfileAttribute.UserId>().forEach {
+            AppMetrica.setUserProfileID(it.userId)
+        }
+        AppMetrica.reportUserProfile(buildUserProfile(profileAttributes, reset = false))
+        // Only non-null attributes are logged, as key and value pairs.
+        Logger.i("setProfileAttributes ${profileAttributes.filterNotNull().joinToString { "key: ${it.key} value: ${it.value}" }}")
+    }
+
+    /**
+     * Withdraws the given attributes from the profile, for example after a logout or when an A/B
+     * test has ended. Only the type and key of each entry are used, its value is ignored. Null
+     * entries are skipped, and nothing is sent when no other entry is left.
+     */
+    fun resetProfileAttributes(profileAttributes: List<AnalyticsProfileAttribute?>) {
+        val attributesToReset = profileAttributes.filterNotNull()
+        if (attributesToReset.isEmpty()) {
+            return
+        }
+
+        AppMetrica.reportUserProfile(buildUserProfile(attributesToReset, reset = true))
+        // The profile ID is cleared only after the report, otherwise the reset would miss the
+        // profile that holds the old values.
+        if (attributesToReset.any { it is AnalyticsProfileAttribute.UserId }) {
+            AppMetrica.setUserProfileID(null)
+        }
+        Logger.i("resetProfileAttributes ${attributesToReset.joinToString { "key: ${it.key}" }}")
+    }
+
+    /**
+     * Maps attributes to profile updates for both setting and resetting, so that a value is always
+     * reset with the same attribute type it was set with.
+     */
+    private fun buildUserProfile(
+        profileAttributes: List<AnalyticsProfileAttribute?>,
+        reset: Boolean,
+    ): UserProfile {
         val userProfileBuilder = UserProfile.newBuilder()
         profileAttributes.forEach {
             when (it) {
                 is AnalyticsProfileAttribute.Loyalty -> {
-                    userProfileBuilder.apply(Attribute.customBoolean(it.key).withValue(it.isLoyalUser))
+                    userProfileBuilder.applyBoolean(it.key, it.isLoyalUser, reset)
                 }
                 is AnalyticsProfileAttribute.ABTest -> {
-                    userProfileBuilder.apply(Attribute.customString(it.key).withValue(it.group))
+                    userProfileBuilder.applyString(it.key, it.group, reset)
                 }
                 is AnalyticsProfileAttribute.UserId -> {
-                    // Besides the custom attribute, a UserId entry also sets AppMetrica's profile
-                    // ID to the same value.
-                    AppMetrica.setUserProfileID(it.userId)
-                    userProfileBuilder.apply(Attribute.customString(it.key).withValue(it.userId))
+                    userProfileBuilder.applyString(it.key, it.userId, reset)
                 }
                 is AnalyticsProfileAttribute.AuthMethod -> {
-                    userProfileBuilder.apply(Attribute.customString(it.key).withValue(it.authMethod))
+                    userProfileBuilder.applyString(it.key, it.authMethod, reset)
                 }
                 is AnalyticsProfileAttribute.VisitorId -> {
-                    userProfileBuilder.apply(Attribute.customString(it.key).withValue(it.visitorId))
+                    userProfileBuilder.applyString(it.key, it.visitorId, reset)
                 }
                 null -> Unit
             }
         }
-        AppMetrica.reportUserProfile(userProfileBuilder.build())
-        // Only non-null attributes are logged, as key and value pairs.
-        Logger.i("setProfileAttributes ${profileAttributes.filterNotNull().joinToString { "key: ${it.key} value: ${it.value}" }}")
+        return userProfileBuilder.build()
     }
 
     /**
@@ -134,6 +169,22 @@
         }
     }
 
+    /**
+     * Adds an update of a boolean attribute; [value] is ignored when [reset] is true.
+     */
+    private fun UserProfile.Builder.applyBoolean(key: String, value: Boolean, reset: Boolean) {
+        val attribute = Attribute.customBoolean(key)
+        apply(if (reset) attribute.withValueReset() else attribute.withValue(value))
+    }
+
+    /**
+     * Adds an update of a string attribute; [value] is ignored when [reset] is true.
+     */
+    private fun UserProfile.Builder.applyString(key: String, value: String, reset: Boolean) {
+        val attribute = Attribute.customString(key)
+        apply(if (reset) attribute.withValueReset() else attribute.withValue(value))
+    }
+
     private companion object {
         @Deprecated("JavaClass")
         const val CURRENCY_CODE = "RUB"
